A value axis lets callers read its shape properties and text properties but gives them no way to replace either one. To reuse styling from another axis, or to drop the styling an axis was read with, a caller has to edit the live object field by field. Callers should be able to swap in a whole new set of shape or text properties, or clear one, without breaking cloning or XML output.

Every optional part of the axis has a matching setter: title, display units, both gridlines, number format and scaling. The two property objects are the exception. `chartShapeProperties` and `textProperties` have only getters. Both fields start as empty instances. The field comment says the parser only ever replaces them with newly constructed ones, so clone and toString call them without a null check. A caller can still change the returned live instance. It cannot substitute another instance, such as a clone taken from a sibling axis, and it cannot reset the properties to the empty state.

I want setters that fit the neighbours and keep the non-null invariant. The other setters store the reference as given, and `setTitle` even documents that later changes to the caller's object show up in the output. I keep that behaviour so all the setters work the same way. A plain assignment is not enough, though. `setDisplayUnits(null)` is harmless because toString and clone check that field for null. Here toString calls `this.chartShapeProperties.toString()` and clone calls `chartShapeProperties.clone()` without any check, so a stored null would throw NullPointerException in both. I could add null checks to toString and clone instead. That spreads the change into more code and weakens an invariant the field comments rely on. So a null argument becomes a fresh empty instance.

Clearing works because the empty instance is the existing way of saying "nothing set". toString serializes the properties first and tests the string with `ChartShapeProperties.isEmptyShapeProperties` or `TextProperties.isEmpty`, so an empty instance adds no spPr or txPr element. Passing null therefore gives the same result as an axis read without those elements. That is the natural meaning of removing the styling. The field comment for `chartShapeProperties` says only the parser replaces the instance, which will no longer be true, so I reword it to name the setter as well. The `textProperties` comment says it is handled like `chartShapeProperties`, which stays accurate.

Examples. Axis B is parsed with a spPr element. Today the only way to give axis A the same styling is to edit A's instance property by property. With the change, `A.setChartShapeProperties(B.getChartShapeProperties().clone())` makes A's toString emit B's spPr between tickLblPos and txPr. Next, an axis is read with a txPr element and the caller then calls `setTextProperties(null)`. The field then holds a new empty TextProperties. toString leaves txPr out, and clone copies an empty instance instead of throwing.

Tests should check three things. Setting a non-empty instance makes toString include it. Setting null on either setter makes the element disappear from toString without an exception. clone after a null set still succeeds. A test should also confirm the stored reference is the caller's own object, matching `setTitle`. Parsing, defaults and output order are untouched.

@@ -59,8 +59,9 @@
     private NumberFormat numberFormat;
     private Scaling scaling;
     /**
-     * Starts as an empty instance rather than null, and the parser only ever replaces it with a
-     * newly constructed one, so clone and toString use it without a null check.
+     * Starts as an empty instance rather than null. The parser and setChartShapeProperties only
+     * ever replace it with another non-null instance, so clone and toString use it without a null
+     * check.
      */
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
     private TickLabelPosition tickLabelPosition = TickLabelPosition.NONE;
@@ -401,6 +402,19 @@
         return delete;
     }
 
+    /**
+     * Stores the reference as given. Null is replaced with a new empty instance, which keeps the
+     * field non-null for clone and toString and leaves spPr out of the output.
+     */
+    public void setChartShapeProperties(ChartShapeProperties chartShapeProperties)
+    {
+        if (chartShapeProperties == null) {
+            this.chartShapeProperties = new ChartShapeProperties();
+        } else {
+            this.chartShapeProperties = chartShapeProperties;
+        }
+    }
+
     public void setCrossBetween(CrossBetween crossBetween)
     {
         this.crossBetween = crossBetween;
@@ -497,6 +511,19 @@
     public void setScaling(Scaling scaling)
     {
         this.scaling = scaling;
+    }
+
+    /**
+     * Stores the reference as given. Null is replaced with a new empty instance, which keeps the
+     * field non-null for clone and toString and leaves txPr out of the output.
+     */
+    public void setTextProperties(TextProperties textProperties)
+    {
+        if (textProperties == null) {
+            this.textProperties = new TextProperties();
+        } else {
+            this.textProperties = textProperties;
+        }
     }
 
     /**
